The game duration task counts every wall-clock second between runs as play time. If the game sits in the background, or the device sleeps, that idle time is reported to the anti-addiction server as if the player were playing, up to the 300-second cap. The reported duration and the value callers read back are both inflated.

The task should let its owner stop and restart the count, so only time actually spent playing is reported. A system clock set backwards should report zero rather than a negative duration.

Today the task keeps one piece of state, mStartTime, in epoch seconds. getDuration subtracts it from the current time, casts the result to int and caps it at MAX_ANTI_DURATION. run reads that value, resets mStartTime to now and sends a JudgeTimingRequest carrying it. Nothing in this measures play. It measures elapsed wall-clock time, so any stretch where the game is not in front of the player is charged to them. For a minor under anti-addiction rules, that could push them into a limit they have not earned.

The cause is structural: the task has no notion of "not playing right now". The fix is to give it one. I will add a paused flag, the epoch second the current pause began, and a running total of paused seconds inside the current reporting window. New pause and resume methods toggle the flag. pause records the start. resume adds the elapsed pause to the total. Each method does nothing when called in the wrong state, so repeated lifecycle callbacks stay harmless. An isPaused accessor lets the owner check the state.

getDuration then computes played time as the end of the window minus mStartTime minus the paused total. While paused, the end of the window is the pause start, so time spent in a pause that is still running is never counted. The result is clamped to between 0 and 300. I compare in long before casting, which also avoids the odd int overflow the current cast-then-compare order allows for huge gaps.

I also considered the approach the current shape of run suggests: just move mStartTime forward on resume. That breaks when a run fires during a pause. mStartTime would be reset to that run's time, and the leftover pause before resume would then be counted. Keeping a separate paused total per window, and restarting the pause start at the window boundary, handles that case cleanly.

The window reset in run becomes three steps: set mStartTime to now, clear mPausedSeconds, and, if a pause is in progress, move mPauseStartTime to now. Without that last step, the part of the pause before the run would be subtracted again from the next window. Because pause and resume will probably be called from the UI thread while run fires on the timer thread, the read-and-reset in run goes inside a synchronized block. getDuration, pause, resume and isPaused are synchronized on the same monitor. getDuration is re-entrant from inside that block, so that is safe. The comment about not swapping measurement and reset moves with the code and now talks about resetting the window.

Take a first example. Start at second 1000, pause at 1100, resume at 1300, run at 1420. The current lines give 420 seconds, capped to 300. The new lines give 420 minus 200 paused, which is 220. Now a second case with the same start and pause at 1100, but a run at 1250 while still paused. The run reports 100, and the window restarts at 1250 with the pause start moved to 1250. Resuming at 1300 adds 50 paused seconds. A run at 1310 then reports 60 minus 50, which is 10, where the current code would say 60. If the clock jumps back so that now is 990 against a start of 1000, the current lines send minus 10. The new lines send 0.

As long as no one calls pause, nothing else changes. The end of the window is the current time, the paused total is zero, and getDuration returns exactly what it does today, apart from the negative case. The module's existing direct call to getDuration still compiles and gets the same number. The request fields, the factType of 12 and the cap are untouched, so the server sees the same format. Runs during a pause still send a request, carrying only the time played before the pause, so whatever the handler does with responses keeps its current cadence. Wiring pause and resume into the game's lifecycle in the module probably still has to be done as a follow-up; this class only makes it possible.

The file header says the start timestamp is the only state carried between runs. That becomes false, so it has to describe the paused total and pause state as well. The getDuration comment gains the paused example and the clamp to zero.

A test should pin down several cases: no pause reproduces the old values, including 7 giving 7 and 420 giving 300. A pause and resume inside one window is subtracted. A pause spanning a run is split correctly between the two windows. Double pause or double resume changes nothing. A backwards clock yields 0.

@@ -1,9 +1,10 @@
 /*
- * Periodically reports play time for anti-addiction timing. Each run measures the seconds since
- * the previous run, or since construction, and restarts that clock. It then sends a
+ * Periodically reports play time for anti-addiction timing. Each run measures the seconds played
+ * since the previous run, or since construction, and restarts that clock. Time between pause()
+ * and resume(), such as while the game is in the background, is not counted. It then sends a
  * JudgeTimingRequest built from the current login record, and the handler given to the constructor
- * receives the server's answer. The start timestamp, in epoch seconds, is the only state carried
- * from one run to the next.
+ * receives the server's answer. The start timestamp (epoch seconds), the seconds paused within the
+ * current window and the pause state are the state carried from one run to the next.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl;
 
@@ -26,6 +27,11 @@
 
     private AntiAddictModule.JudgeTimingResponseHandler mHandler;
     private long mStartTime = System.currentTimeMillis() / 1000;
+    // 当前统计窗口内已暂停的秒数，不含仍在进行中的暂停
+    private long mPausedSeconds = 0;
+    // 当前暂停开始的时间（秒），仅在 mIsPaused 为 true 时有意义
+    private long mPauseStartTime = 0;
+    private boolean mIsPaused = false;
     private boolean mIsVisitorSwitch;
 
     public GameDurationTask(AntiAddictModule.JudgeTimingResponseHandler handler, boolean isVisitorSwitch) {
@@ -36,10 +42,19 @@
 
     @Override
     public void run() {
-        // Measured before mStartTime is reset; swapping these two lines would report about 0
-        // seconds on every run.
-        int duration = getDuration();
-        mStartTime = System.currentTimeMillis() / 1000;
+        int duration;
+        synchronized (this) {
+            // Measured before the window is reset; resetting first would report about 0
+            // seconds on every run.
+            duration = getDuration();
+            long now = System.currentTimeMillis() / 1000;
+            mStartTime = now;
+            mPausedSeconds = 0;
+            if (mIsPaused) {
+                // A pause still in progress carries over into the new window from its start.
+                mPauseStartTime = now;
+            }
+        }
 
         UserLoginRet ret = UserApi.getInstance().getLoginRecord();
         JudgeTimingRequestParam param = new JudgeTimingRequestParam();
@@ -53,15 +68,20 @@
         YSDKServer.getInstance().doRequest(request);
     }
 
-    public int getDuration() {
-        // Whole seconds since mStartTime, capped at 300: 7 seconds elapsed gives 7, and 420
-        // seconds gives 300.
-        int duration = (int)(System.currentTimeMillis() / 1000 - mStartTime);
-        if (duration >= MAX_ANTI_DURATION) {
-            duration = MAX_ANTI_DURATION;
+    public synchronized int getDuration() {
+        // Whole seconds played since mStartTime, excluding paused time, kept within 0 to 300:
+        // 7 seconds elapsed gives 7, 420 seconds gives 300, and 420 seconds with 200 of them
+        // paused gives 220. A clock set backwards gives 0 rather than a negative value.
+        long end = mIsPaused ? mPauseStartTime : System.currentTimeMillis() / 1000;
+        long played = end - mStartTime - mPausedSeconds;
+        if (played < 0) {
+            played = 0;
+        }
+        if (played >= MAX_ANTI_DURATION) {
+            played = MAX_ANTI_DURATION;
         }
 
-        return duration;
+        return (int) played;
     }
 
     @Override
@@ -73,4 +93,29 @@
     public int getMyInterval() {
         return INTERVAL;
     }
+
+    // 暂停计时（如游戏切到后台），重复调用无效果
+    public synchronized void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseStartTime = System.currentTimeMillis() / 1000;
+    }
+
+    // 恢复计时，未暂停时调用无效果
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        long paused = System.currentTimeMillis() / 1000 - mPauseStartTime;
+        if (paused > 0) {
+            mPausedSeconds += paused;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
 }
